When a connection breaks partway through a download, the downloader gives up on that URL. If there is another URL, it starts again from zero, and if there is none, the download fails, although most of the file may already be on disk. That is painful for large files on unsteady home Wi-Fi.

A broken transfer should pause briefly and continue from the same URL, a limited number of times, before the next URL is tried. It must never join bytes from two versions of a file unnoticed. URLs that deliver nothing, and server refusals, should still be passed over at once.

The downloader already knows how to resume, but it only uses that ability in one situation. `fetch` reads the length of `target` and sends a `Range` header from there, so bytes left by an earlier call can be continued. Within a single call to `download`, however, the loop calls `fetch` at most once for each URL. When `input.read(buf)` throws because the connection broke, the exception leaves `fetch` and that URL is finished.

What follows is wasteful. For every URL after the first, the loop runs `target.delete()` before fetching, so whatever the previous URL delivered is thrown away. That deletion is right, since bytes from two hosts must not be mixed, but it means that a short network glitch costs the whole transfer. With a single URL there is nothing to move on to, so the glitch ends the download, and only a fresh call by the caller could continue it.

Take a 5000-byte file at one URL, with the connection breaking after 3000 bytes are written. Today `fetch` throws an `IOException`, the loop has no second URL, and the call fails with 3000 good bytes on disk. With a second URL, those 3000 bytes are deleted and all 5000 are requested again. With the new behaviour, the same URL is asked for `bytes=3000-` after a one-second pause. A 206 reply carrying 2000 bytes is appended, and `total` is 2000 plus 3000, so progress continues towards 5000.

I put the repetition in a function of its own, `fetchWithResume`, between the URL loop and `fetch`. The alternative would be to list each URL several times in the loop, but the loop deletes the target for every index above zero, so a repeated URL would lose precisely the bytes I want to keep. Keeping the two levels apart leaves the rule about hosts intact: a new URL starts empty, and only the same URL may continue its own file.

Not every failure deserves a second try. If a host cannot be reached at all, waiting for it only delays a mirror that may work. I therefore repeat only when this URL has already put bytes on disk during this call, which the `receiving` flag on `Source` records. After that point, a failed reconnect also counts as a break and is retried, because Wi-Fi that has just dropped is often still down one second later. If I demanded progress from every attempt, the feature would give up in the very case it exists for.

A `DownloadException` is different, because it means that the server answered with something other than the file. I rethrow it untouched, so a refusal still goes straight to the next URL. The explicit catch comes before the one for `IOException` because I have not checked what `DownloadException` extends. If it is a kind of `IOException`, a single catch would retry refusals as well. With both clauses in this order, the result is the same either way.

The real risk in continuing is a splice. If the remote file is replaced during the pause, a plain `Range` request returns the tail of the new file, which would be appended to the head of the old one. HTTP has an answer for this in `If-Range`. I remember the `ETag` of the response that is being written and send it with the next range request. If the tag still matches, the server returns 206 with the tail, and otherwise it returns 200 with the whole file.

That fits the present code well. `appendMode` is true only for a 206 with a positive `resume`, and any other successful reply sets `resume` to zero and truncates the file. For example, suppose the first reply carries the tag `"v1"` and breaks at 3000 bytes, and the file then changes to `"v2"`. The next request sends `If-Range: "v1"`, the server answers 200, and the file is rewritten from offset 0, with `"v2"` remembered for any later break. Weak tags, which begin with `W/`, are not allowed in `If-Range`, so I ignore them.

Some servers send no usable tag. When the caller has supplied a hash, I still continue, because the SHA-256 check after the fetch catches a bad splice. When there is neither a hash nor a strong tag, nothing would notice the damage, so the first break stays final for that URL, exactly as it is now. The install code passes `l.sha256` and `alt.sha256` to `download`, and those values are probably nullable, so both cases can occur in practice.

The number of repeats has to be bounded. I allow five per URL, with pauses of one to five seconds that grow by one second each time, so the pauses add up to at most fifteen seconds. The bound also covers a server that ignores `Range` and answers 200 every time: it restarts from zero on each attempt, but no more than five times. When the limit is reached, the latest `IOException` is thrown, so the loop is given the same kind of error as today.

A full disk also surfaces as an `IOException`, and repeating the request cannot cure that. The flag therefore goes to false just before `raf.write` and back to true after it. If the write fails, the flag stays false and the URL is given up immediately. Cancellation needs no special handling, because `delay` throws as soon as the coroutine is cancelled, and the new function does not catch that exception.

The signature of `download` does not change, so existing callers compile as before. What they can notice is a pause in progress reports after a break, and progress that falls back when a server sends the whole file again. They may also wait longer before a mirror is tried. The comment on the deletion in the loop has to be reworded, since a later URL starts empty but may then continue its own bytes, and the header comment should describe the extra level.

Tests should use a local server that closes the connection partway through the body. One should check that a single URL completes, that the second request carries the right `Range` and `If-Range` values, and that the final bytes are correct. Another should change the tag between requests and expect only the new content. I would also pin down that a break with neither a hash nor a tag leads to no second request, that an unreachable first URL fails over without a pause, and that cancelling during a pause ends the call.

@@ -1,21 +1,31 @@
 /*
  * Downloads a file with OkHttp, trying mirror URLs in turn, resuming partial files with Range
  * requests and checking a SHA-256 before returning. download runs the URL loop on the IO
- * dispatcher and calls fetch for each URL. fetch writes bytes at the resume offset and reports
- * progress, and the hash check then decides whether to return or move on. The target file is the
- * state shared between attempts. Cancellation ends the loop instead of moving on to the next URL.
+ * dispatcher and calls fetchWithResume for each URL, which calls fetch again when a connection
+ * breaks partway. fetch writes bytes at the resume offset and reports progress, and the hash check
+ * then decides whether to return or move on. The target file is the state shared between attempts,
+ * together with a Source for the attempts at one URL. Cancellation ends the loop instead of moving
+ * on to the next URL.
  */
 package app.linkapp.tv.install
 
 import app.linkapp.tv.core.Hashing
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlin.coroutines.coroutineContext
+
+/** How often one URL is asked to continue after a broken connection. */
+private const val MAX_RESUMES = 5
+
+/** Pause before the first continuation; each further one waits this much longer. */
+private const val RESUME_DELAY_MS = 1000L
 
 /**
  * Resumable downloads with multi-source failover and integrity verification.
@@ -35,9 +45,9 @@
         for ((i, url) in urls.withIndex()) {
             try {
                 // Only the first URL may resume from bytes already on disk; every later URL starts
-                // from zero.
+                // from zero and afterwards continues only what it delivered itself.
                 if (i > 0) target.delete() // never mix bytes from two hosts
-                fetch(url, target, onProgress)
+                fetchWithResume(Source(url), target, expectedSha256 != null, onProgress)
                 if (expectedSha256 != null) {
                     // A mismatch deletes the file and counts as this URL's failure, so the next
                     // URL downloads afresh.
@@ -61,13 +71,53 @@
         throw lastError ?: DownloadException("Download failed")
     }
 
-    private suspend fun fetch(url: String, target: File, onProgress: (Long, Long) -> Unit) {
+    /** One URL and what its attempts have learned so far. */
+    private class Source(val url: String) {
+        /** Strong ETag of the file being written, or null if the server sent none. */
+        var etag: String? = null
+
+        /** True once bytes from this URL are on disk; false again if writing them fails. */
+        var receiving = false
+    }
+
+    /**
+     * Fetches one URL and continues from the bytes on disk when the connection breaks partway.
+     * [hashed] tells whether the caller checks a hash afterwards. With neither a hash nor an ETag,
+     * a changed remote file would go unnoticed, so the first break is final.
+     */
+    private suspend fun fetchWithResume(
+        source: Source,
+        target: File,
+        hashed: Boolean,
+        onProgress: (Long, Long) -> Unit,
+    ) {
+        var breaks = 0
+        while (true) {
+            try {
+                return fetch(source, target, onProgress)
+            } catch (e: DownloadException) {
+                // The server answered, but not with the file, so the next URL is the better bet.
+                throw e
+            } catch (e: IOException) {
+                val changeDetectable = hashed || source.etag != null
+                if (!source.receiving || !changeDetectable || breaks == MAX_RESUMES) throw e
+                breaks++
+                delay(RESUME_DELAY_MS * breaks)
+            }
+        }
+    }
+
+    private suspend fun fetch(source: Source, target: File, onProgress: (Long, Long) -> Unit) {
         target.parentFile?.mkdirs()
         // The existing length is the resume offset; for example, a 1000-byte partial file requests
         // bytes=1000-.
         var resume = if (target.exists()) target.length() else 0L
-        val req = Request.Builder().url(url).apply {
-            if (resume > 0) header("Range", "bytes=$resume-")
+        val req = Request.Builder().url(source.url).apply {
+            if (resume > 0) {
+                header("Range", "bytes=$resume-")
+                // If the file has changed, the server sends all of it as a 200, not just the tail.
+                source.etag?.let { header("If-Range", it) }
+            }
         }.build()
         http.newCall(req).execute().use { res ->
             if (res.code == 416 && resume > 0) {
@@ -77,7 +127,7 @@
                 // Otherwise the partial file is dropped and fetch recurses with no Range header,
                 // so this branch cannot repeat.
                 if (total == resume) { onProgress(resume, resume); return }
-                target.delete(); return fetch(url, target, onProgress)
+                target.delete(); return fetch(source, target, onProgress)
             }
             if (!res.isSuccessful) {
                 // Only 5xx codes are marked retryable.
@@ -93,6 +143,10 @@
             // ranged request resets the offset and truncates the file.
             val appendMode = res.code == 206 && resume > 0
             if (!appendMode) resume = 0L
+            // If-Range does not allow weak tags. A 206 without a tag continues the file whose tag is
+            // already known.
+            val etag = res.header("ETag")?.takeUnless { it.startsWith("W/") }
+            if (etag != null || !appendMode) source.etag = etag
             // For example, a 206 reply carrying 4000 bytes after offset 1000 gives 5000; an
             // unknown length gives -1.
             val total = if (body.contentLength() > 0) body.contentLength() + resume else -1L
@@ -108,7 +162,11 @@
                         coroutineContext.ensureActive()
                         val read = input.read(buf)
                         if (read < 0) break
+                        // A failed write, such as a full disk, leaves the flag false, because
+                        // asking the server again would not help.
+                        source.receiving = false
                         raf.write(buf, 0, read)
+                        source.receiving = true
                         done += read
                         // Progress is reported only once more than 256 KiB has arrived since the
                         // last report.
